When a pomodoro phase reaches its end, the phase is not completed until the expiry diagnostic has been written. That write is probably storage I/O and sits in front of the transition. The phase should complete without waiting on it. The entry keeps the same fields and values.

When the expiry fires, `run()` takes the elapsed and uptime readings and builds the enter message, including `NotifyDiagnostics.runtimeStateSummary(service)`. It then calls `NotifyDiagnostics.INSTANCE.appendEvent` synchronously, and only after that does it call `service.completeElapsedPhase()`. The append probably writes to a diagnostics store on disk. That puts I/O latency on the one path where timing matters, between the moment the phase should end and the moment the service learns it has ended. The same expiry task also runs on every phase of every pomodoro, so this cost recurs.

The enter message still has to be built on the current thread. Its values describe the moment of entry: `delay_ms`, `since_schedule_ms`, `sleep_since_schedule_ms`, and the runtime summary taken before the phase is completed. Moving the whole block after `completeElapsedPhase` would change what the summary reports, so I am not doing that. Only the append itself moves, and it goes onto `service.executor`, which already carries the dispatch work. I submit the log task before the dispatch. If the executor runs tasks in order, which is probably the case, the enter line still comes before the dispatch's own entries. If the executor rejects the log task, I write the entry inline as today, so no entry is ever lost. The rejection path for the dispatch and its wake-lock release stay as they are.

Two ordering changes are visible. Any entry that `completeElapsedPhase` writes synchronously, and the dispatch-failed warning written inline when the dispatch is rejected, may now land before the enter line. Nothing else changes: the message text and the "info" level are identical. The class comment says the task logs and then tells the service, so it needs to say that the write is handed to the executor.

Values are unchanged. With 600_000 ms elapsed and 420_000 ms uptime since arming, the entry reports `since_schedule_ms=600000` and `sleep_since_schedule_ms=180000` both before and after. Because the string is still built before `completeElapsedPhase`, `delay_ms` is measured at the same point. A test should check that the message matches the inline version, and that a rejecting executor still produces the entry.

@@ -1,6 +1,7 @@
 /*
- * Handles reaching the expected pomodoro end. It logs lateness and how much of the time since
- * arming the device slept, then tells the service through completeElapsedPhase. It then takes a wake lock
+ * Handles reaching the expected pomodoro end. It measures lateness and how much of the time since
+ * arming the device slept, hands writing that entry to the service executor (or writes it inline if
+ * the executor refuses), then tells the service through completeElapsedPhase. It then takes a wake lock
  * and hands a PomodoroExpiryDispatch to the service executor. The wake lock goes to that task and is
  * released here only if the executor rejects it.
  */
@@ -36,13 +37,18 @@
         // give 180_000 ms of sleep.
         long sinceUptimeMs = SystemClock.uptimeMillis() - armedUptimeMs;
         // elapsed 与 uptime 之差即为期间的睡眠时长
-        NotifyDiagnostics.INSTANCE.appendEvent(service,
-            "pomodoro-live-expiry-enter at=" + expectedAtMs
-                + " delay_ms=" + (System.currentTimeMillis() - expectedAtMs)
-                + " since_schedule_ms=" + sinceScheduleMs
-                + " sleep_since_schedule_ms=" + (sinceScheduleMs - sinceUptimeMs)
-                + " " + NotifyDiagnostics.runtimeStateSummary(service),
-            "info");
+        // The message is built here so its values describe entry; only the write leaves this thread.
+        final String enterEvent = "pomodoro-live-expiry-enter at=" + expectedAtMs
+            + " delay_ms=" + (System.currentTimeMillis() - expectedAtMs)
+            + " since_schedule_ms=" + sinceScheduleMs
+            + " sleep_since_schedule_ms=" + (sinceScheduleMs - sinceUptimeMs)
+            + " " + NotifyDiagnostics.runtimeStateSummary(service);
+        try {
+            // Keeps diagnostic I/O off the path that completes the phase.
+            service.executor.execute(() -> NotifyDiagnostics.INSTANCE.appendEvent(service, enterEvent, "info"));
+        } catch (Exception rejected) {
+            NotifyDiagnostics.INSTANCE.appendEvent(service, enterEvent, "info");
+        }
         service.completeElapsedPhase();
         PowerManager.WakeLock wakeLock = service.acquireSettleWakeLock();
         long queuedAtMs = SystemClock.elapsedRealtime();
